The logic that runs on resume in MtHandlerImpl is hard to follow. The null check, the connection check and the vault check are nested inside one coroutine block, two branches repeat the same refresh call with opposite literals, and a comment describing the unsynced vault sits above the branch for the synced one. The cast of the interactor to LifecycleObserver is also written out twice. Make each decision readable on its own and state each rule once, so that later changes to refresh behaviour are safe. Refreshes, syncs, log messages and exceptions must stay exactly as they are.

The coroutine that onResume launches makes three decisions in a row. It checks whether there is a stored user, whether that user's mtConnection is anything other than MtConnectionState.NoConnection, and whether mtLinkHandler.isVaultSynced is true. The first decision leaves through return@launch, the second is an if with a distant else, and the third is nested inside the second. A reader has to keep all three in mind to know which calls run.

The innermost if/else is the real duplication. When the vault is synced, it calls startRefresh(true); when it is not, it calls startRefresh(false) and then onVaultSynced(). The argument therefore always equals the condition that was just tested. The only real difference between the branches is the extra onVaultSynced() call, and the present layout hides that behind two copies of the same call.

The comments make this worse. The line saying that the vault is not yet synced, and that the refresh uses false, stands directly above if (mtLinkHandler.isVaultSynced), whose first branch is the opposite case. Someone skimming the code could easily conclude that the condition is inverted and "fix" it. Once there is only one startRefresh call, that comment has no reason to exist, and a single description of the rule can replace it.

I want the connected case in its own private function, refreshConnectedUser. It reads isVaultSynced into a local, passes that local as isFullRefresh, calls onVaultSynced() only when the local is false, and finally calls syncRepeatManualTransaction(). Naming the argument also helps, because a bare true or false at the call does not say what it controls.

Reading the flag once, before startRefresh, matters. The present code evaluates isVaultSynced before either refresh call and never looks at it again. If I passed the property directly and tested it a second time afterwards, anything that changed the flag during the refresh could make the two reads disagree. The local keeps the single early read, and a short comment explains why it is there.

With a user whose mtConnection is not NoConnection and isVaultSynced equal to false, the present lines call startRefresh(false), then onVaultSynced(), then syncRepeatManualTransaction(). In the new function, vaultSynced is false, so startRefresh receives false, the negated check passes, onVaultSynced() runs, and the repeat sync follows. With isVaultSynced equal to true, both versions call startRefresh with true, skip onVaultSynced(), and then run the repeat sync.

The outer decisions move into refreshStoredUser, which loads the user and chooses among three cases with a when. I considered keeping the guard and the if/else inside the launch and extracting only the connected case. That would remove the duplication, but the null case would still leave early while the unconnected case sat in an else. The when puts "no user", "connected" and "not connected" side by side at one level, and the labelled return disappears.

The order of the when branches is significant. The null test comes first, so the compiler can treat user as non-null in the mtConnection test that follows. A null user still logs the same text and starts nothing. The connection test keeps its != comparison with NoConnection, so every other state still counts as connected. A user in the NoConnection state falls through to else and gets the existing warning.

Both helpers are suspend functions. The present calls to getUserDataStore() and syncRepeatManualTransaction() are made inside a coroutine and probably suspend, so a plain function might not be able to host them. The launch itself stays in onResume on the same scope, directly after super.onResume(owner). No new coroutine is introduced, and the calls keep running one after another.

The second repetition is the cast mtLinkInteractor as LifecycleObserver, which appears in both onCreate and onDestroy. Both places have to hand the lifecycle the same object, otherwise removeObserver would not undo addObserver, so one definition expresses the intent better. I introduce a private property, interactorLifecycleObserver, and use it in both callbacks. The note about ClassCastException moves to that property, because that is where the cast now lives.

That property has to be a getter rather than an initialised value. An initialiser would run the cast during construction, so an interactor that does not implement LifecycleObserver would fail when MtHandlerImpl is created instead of when onCreate runs. With a getter, the cast still happens at each use, after owner.lifecycle has been evaluated, exactly as it does now. The cast does no conversion, so both callbacks receive the interactor itself.

Nothing changes for the rest of the program. The Dagger binding exposes MtHandlerImpl as MtHandler, and the factory passes seven constructor arguments; neither the constructor nor any overridden member changes, and everything I add is private. The warning texts stay the same. If a logging tree derives its tag from the calling class, the tag may look slightly different because the warnings no longer come from inside the lambda, which I consider harmless. I also extend the header comment so that it says when the refresh on resume is a full one.

Tests should pin down the four resume outcomes with fakes for the handlers: no user, a NoConnection user, a connected user with an unsynced vault, and a connected user with a synced one. The first two must trigger no refresh and no repeat sync. The last two should check the argument to startRefresh, whether onVaultSynced() is called, and the order of the calls. A fake that flips isVaultSynced to true inside startRefresh is worth including, because it would catch a second read of the flag. For the lifecycle part, a test should check that onDestroy removes the same instance that onCreate added.

@@ -3,8 +3,9 @@
  * handler and a link handler. Its exposed state flows are the handlers' own flow objects, so
  * collectors see the handlers' values directly. onCreate attaches the interactor to the owner's
  * lifecycle and registers the link handler's observer with it. onResume reads the stored user and,
- * if connected, starts a refresh. onDestroy detaches the interactor, while the other methods are
- * explicit calls for user change, logout, error clearing and cancellation.
+ * if connected, starts a refresh, which is a full one only when the vault is already synced.
+ * onDestroy detaches the interactor, while the other methods are explicit calls for user change,
+ * logout, error clearing and cancellation.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.mtlink.implementation
 
@@ -50,6 +51,14 @@
     override val connectedWebSession: Flow<Boolean> = mtLinkHandler.connectedWebSession
     override val isLinkConnectionSuccess: StateFlow<Boolean> = mtLinkHandler.isLinkConnectionSuccess
 
+    /**
+     * The interactor in the form the lifecycle accepts. The cast runs on each access, so an
+     * interactor that does not implement LifecycleObserver throws ClassCastException in the
+     * lifecycle callback that uses it, not at construction.
+     */
+    private val interactorLifecycleObserver: LifecycleObserver
+        get() = mtLinkInteractor as LifecycleObserver
+
     override fun startRefreshOnChangeUser() {
         // The full refresh starts before the launch, so it is requested first; the two syncs then
         // run one after the other inside that coroutine.
@@ -84,29 +93,26 @@
         super.onResume(owner)
 
         scope.launch {
-            // A null user means nothing is started: the block logs and returns.
-            val user = getUserDataStore()
+            refreshStoredUser()
+        }
+    }
 
-            if (user == null) {
+    /**
+     * Reads the stored user and refreshes only if that user exists and is connected.
+     */
+    private suspend fun refreshStoredUser() {
+        val user = getUserDataStore()
+
+        when {
+            // A null user means nothing is started.
+            user == null -> {
                 Timber.w("User not found, not starting refresh not category sync")
-                return@launch
             }
-
             // Every state except NoConnection counts as connected here.
-            if (user.mtConnection != MtConnectionState.NoConnection) {
-                // Vault not yet synced: refresh with false and mark it synced
-                if (mtLinkHandler.isVaultSynced) {
-                    // An already-synced vault gets a full refresh (true).
-                    refreshesHandler.startRefresh(true)
-                } else {
-                    refreshesHandler.startRefresh(false)
-                    mtLinkHandler.onVaultSynced()
-                }
-                // Runs after either branch, while category sync happens only in
-                // startRefreshOnChangeUser.
-                syncRepeatManualTransaction()
-
-            } else {
+            user.mtConnection != MtConnectionState.NoConnection -> {
+                refreshConnectedUser()
+            }
+            else -> {
                 Timber.w("User not connected to Moneytree LINK, not starting refresh")
             }
         }
@@ -115,8 +121,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // The interactor must implement LifecycleObserver, or this cast throws ClassCastException.
-        owner.lifecycle.addObserver(mtLinkInteractor as LifecycleObserver)
+        owner.lifecycle.addObserver(interactorLifecycleObserver)
 
         // The observer is registered under this class's KClass as its key.
         mtLinkInteractor.addObserver(this::class, mtLinkHandler.observer())
@@ -125,7 +130,25 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Undoes the lifecycle registration made in onCreate.
-        owner.lifecycle.removeObserver(mtLinkInteractor as LifecycleObserver)
+        owner.lifecycle.removeObserver(interactorLifecycleObserver)
+    }
+
+    /**
+     * Starts the refresh for a connected user, then syncs the repeated manual transactions.
+     * An already-synced vault gets a full refresh. Otherwise the refresh is not a full one, and
+     * the vault is marked as synced once that refresh has been requested.
+     */
+    private suspend fun refreshConnectedUser() {
+        // Read once, before the refresh starts, so both uses below see the same value.
+        val vaultSynced = mtLinkHandler.isVaultSynced
+
+        refreshesHandler.startRefresh(isFullRefresh = vaultSynced)
+        if (!vaultSynced) {
+            mtLinkHandler.onVaultSynced()
+        }
+
+        // Category sync is not part of this: it happens only in startRefreshOnChangeUser.
+        syncRepeatManualTransaction()
     }
 
 }
